The programme test stops at the drawer's programme pager as soon as it has checked the two page titles and that the pager opens on page 0. It never shows that either page actually works inside the pager. The list page could show the wrong category, and the guide page could be blank or ignore its radio switch, and the test would still pass. The test should also cover the pages themselves: the pager's list shows the TV programmes, turning to the guide page shows today's TV guide, its radio switch works, and turning back leaves the list untouched.

The test walks the programme screens in one long method. It starts with the home tab's programme list and its radio switch, then opens the detail for a row, then the TV guide destination with its own radio switch. It ends on the drawer's programme list item, which lands on program_fragment. That last part only checks the pager adapter: there are two pages, their titles are 番組一覧 and 番組表, and getCurrentItem() is 0. Nothing looks at the fragments the pager hosts. The pager is the only place where the list and the guide live together, so that part of the screen is not tested at all.

A real regression could slip through. Suppose the pager's list page kept the radio choice made on the home tab, or the embedded guide never loaded because its parent handles lifecycle differently from the standalone guide destination. The current assertions on the adapter's count and titles would still hold. So I want three checks inside the pager. The list page shows 1001 and 1002. After setCurrentItem(1), the guide page shows guideOf("tv") and, after its radio button, guideOf("radio"). After turning back to page 0, the list still reads 1001 and 1002.

To reach those pages I need the child fragments of ProgramFragment. Screens.find looks a fragment up by class on the activity. For the pager I would rather look inside the ProgramFragment itself. The earlier standalone TVGuideFragment has probably been replaced by the navigation, but a lookup scoped to the pager's parent cannot pick up a stray fragment of the same class. I will add a small generic helper, childOf. It streams parent.getChildFragmentManager().getFragments(), filters with type::isInstance, and casts the first match. The pager adapter probably uses the child fragment manager, which is the usual arrangement for a pager nested in a fragment. With the default offscreen limit of one, both pages should exist while page 0 is showing, so the list page can be read before any swipe.

The guide checks now appear twice, once for the destination and once for the pager page, each for TV and radio. Repeating four await-then-assert pairs would make the method harder to read. I will pull them into one helper, assertGuide(table, category). It waits until titles(table) equals guideOf(category) and then asserts the same equality.

That changes the wait used for the TV guide destination. Today it waits on getItemCount() > 0 || guideOf("tv").isEmpty(). The helper waits on equality instead. This does not loosen the check, because the assertEquals after it is unchanged. It also keeps the property the old comment describes. When no programmes remain today, guideOf returns an empty list and titles of a table whose item list is still null also reads as empty, so the wait ends at once instead of running to its limit. I will move that explanation into the helper's comment. I will also mend the comment in titles, which says the null-as-empty reading exists for the radio guide's wait. After the change every guide wait relies on it.

For the pager's list I keep waiting on getItemCount() > 0 before calling ids. ids streams getItemList() directly, and with annimon's Stream.of a null list would throw rather than compare. Waiting for a non-empty adapter first keeps a slow load from showing up as a NullPointerException. If the list never fills, the await probably runs to its limit and the assertion then reports the mismatch.

For an example, take the drawer step as it runs today. The pager reports count 2, the titles 番組一覧 and 番組表, and current item 0, and the test ends there. Under the new lines the test continues. The pager's list adapter should hold Program items with mId 1001 and 1002, so ids gives ["1001", "1002"], the same expectation the home list starts with. Then setCurrentItem(1) and a settle should give getCurrentItem() == 1, and the destination should still be program_fragment, because paging is not navigation. The embedded guide's titles must equal whatever getHomeProgramList("tv") answers at that moment, for instance an empty list late at night. After its radio button they must equal the radio answer.

For the list page I expect TV and not radio, even though radio was chosen on the home tab. The pager's list is a different fragment instance from the home tab's, and its button state is view state rather than shared data, so a fresh page should open on TV. If the app ever shares the category between the two lists on purpose, this expectation would have to change. The comment in the test states that it is a fresh list, so the intent is clear.

Turning back with setCurrentItem(0) and settling checks that paging does not rebuild or reset the list page. The same pagedList view is read again, so its adapter must still list 1001 and 1002. The pagedList and pagedTable locals are assigned once, so the lambdas passed to Screens.await can capture them.

The change needs an androidx.fragment.app.Fragment import for childOf's signature and for holding the ProgramFragment returned by Screens.find. I assign that result to a Fragment variable. That compiles whether find is generic over the fragment class or returns a plain Fragment, and ProgramFragment is an androidx fragment like the others here. All the other calls come from libraries and helpers the file already uses: ViewPager.setCurrentItem, the fragment manager calls from the library, Stream's filter and findFirst, and the Screens helpers.

The header comment describes the walk and says the programme list page has the guide as its second page. I will extend it to say the test also turns to that page and checks both pages' content. No existing assertion is dropped. The home list, the detail argument, the guide destination and the pager's count, titles and starting page are all still checked as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the programme screens as a guest, starting with the home programme list and its TV and
  * radio switch and a row that opens the programme detail. It then opens the TV guide with its own
- * switch, and the drawer's programme list page, which has the guide as its second page. The
+ * switch, and the drawer's programme list page, which has the guide as its second page. Inside
+ * that pager it checks the list page's TV programmes, turns to the guide page and works its radio
+ * switch there, and turns back to find the list unchanged. The
  * guide's expected titles come from guideOf, which asks the API directly at test time, so the
  * check holds whatever time of day it runs. ids and titles read the adapters' item lists rather
  * than the laid-out rows.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,13 +74,9 @@
         assertEquals(R.id.tv_guide_fragment, Screens.destination(activity));
         View guide = Screens.find(activity, TVGuideFragment.class).getView();
         RecyclerView table = guide.findViewById(R.id.recycler_view);
-        // When no programmes remain today the table stays empty, so an empty expected guide also
-        // ends the wait instead of running to its limit.
-        Screens.await(() -> table.getAdapter().getItemCount() > 0 || guideOf("tv").isEmpty());
-        assertEquals(guideOf("tv"), titles(table));
+        assertGuide(table, "tv");
         guide.findViewById(R.id.button_radio).performClick();
-        Screens.await(() -> titles(table).equals(guideOf("radio")));
-        assertEquals(guideOf("radio"), titles(table));
+        assertGuide(table, "radio");
 
         // the drawer's programme list opens on the list, with the guide as the second page
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
@@ -91,6 +90,32 @@
         assertEquals("番組一覧", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("番組表", pager.getAdapter().getPageTitle(1).toString());
         assertEquals(0, pager.getCurrentItem());
+
+        // The pager's own list page is a fresh list, so it opens on the TV programmes rather than
+        // keeping the radio choice made on the home tab.
+        Fragment programs = Screens.find(activity, ProgramFragment.class);
+        RecyclerView pagedList = childOf(programs, ProgramListFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+        Screens.await(() -> pagedList.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("1001", "1002"), ids(pagedList));
+
+        // Turning to the second page shows the guide on TV, and its radio switch works inside the
+        // pager as it does on the guide destination; paging is no navigation.
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.program_fragment, Screens.destination(activity));
+        View pagedGuide = childOf(programs, TVGuideFragment.class).getView();
+        RecyclerView pagedTable = pagedGuide.findViewById(R.id.recycler_view);
+        assertGuide(pagedTable, "tv");
+        pagedGuide.findViewById(R.id.button_radio).performClick();
+        assertGuide(pagedTable, "radio");
+
+        // Turning back leaves the list page as it was.
+        pager.setCurrentItem(0);
+        Screens.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("1001", "1002"), ids(pagedList));
     }
 
     private static List<String> ids(RecyclerView list) {
@@ -99,9 +124,17 @@
 
     private static List<String> titles(RecyclerView table) {
         List<HomeProgram> rows = ((BaseRecyclerViewAdapter<HomeProgram, ?>) table.getAdapter()).getItemList();
-        // A null item list, before the adapter has data, reads as empty so the wait on the radio
-        // guide can compare early.
+        // A null item list, before the adapter has data, reads as empty so a guide wait can
+        // compare early.
         return rows == null ? List.of() : Stream.of(rows).map(p -> p.mTitle).toList();
+    }
+
+    /** Waits until the guide table shows the category's expected titles, then asserts them. */
+    private static void assertGuide(RecyclerView table, String category) {
+        // When no programmes remain today the table stays empty, so an empty expected guide
+        // matches at once and ends the wait instead of running to its limit.
+        Screens.await(() -> titles(table).equals(guideOf(category)));
+        assertEquals(guideOf(category), titles(table));
     }
 
     /** Today's remaining programmes of the category as the app-API stand-in answers them now. */
@@ -116,4 +149,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The page of the given class among the pager's child fragments of the parent. */
+    private static <T extends Fragment> T childOf(Fragment parent, Class<T> type) {
+        return type.cast(Stream.of(parent.getChildFragmentManager().getFragments())
+                .filter(type::isInstance).findFirst().get());
+    }
 }
